When getLimits is called without a fiat currency, the fiat side of the result is whichever non-crypto currency comes first in the response map. That order comes from hashing, so an application serving mainly one country cannot say which currency its users should see, and the choice can shift when the service lists more currencies. Let whoever constructs the operations object state an ordered preference of fiat currencies for this case. A fiat currency passed to getLimits must still win, and objects constructed with only the api must behave as they do today.

The weak spot is the fallback in getLimits. When fiatCurrency is null, the code takes the first key of limits that differs from cryptoCurrency and returns that entry as fiatLimit. Because limits is a HashMap, "first" has no business meaning: it depends on the hashes of the currency codes and on the table size. The comment above the return already admits that iteration order decides.

Take cryptoCurrency "BTC", a null fiatCurrency and a response with the keys BTC, EUR and NOK. In a java.util.HashMap with the default 16 buckets, these keys fall into buckets 0, 3 and 11, so iteration gives BTC, EUR, NOK. The present lines skip BTC and settle on EUR. An application whose users pay in NOK gets EUR limits, and nothing it can configure on this class changes that. If the response later gains a currency that lands in an earlier bucket, the answer changes again without any change in the application.

A caller can avoid this by passing fiatCurrency, but then it has to know that the service offers that currency. If it names one that is missing from the map, limits.getValue(currency) throws. What is missing is a softer request: use this currency if it is listed, otherwise try the next one, otherwise pick as before. An ordered list expresses exactly that.

I put the list on the constructor as preferredFiatCurrencies, with an empty list as its default. A preference like this belongs to the application rather than to a single lookup, so repeating it on each call would be noise. A new parameter on getLimits would also have to be declared in ValreNorOperations, and any other implementation would then have to follow. ServiceHub constructs the class as ValreNorOperationsImpl(api), and that expression still compiles and gets the empty list.

I considered sorting the keys and taking the alphabetically first one. That would make the result repeatable, but it would still not be what the application wants, and it would silently change the result for existing users wherever hash order and alphabetical order disagree. I also considered substituting the preferred currency before calling getPrices. That would change the request the server receives, and a preferred currency the server does not support could turn a working lookup into a failure. Applying the preference to the response keeps the request as it is, so a null fiatCurrency still goes out as null.

The selection moves into a private function, defaultFiatCurrency, which receives limits and cryptoCurrency. It walks preferredFiatCurrencies in order and takes the first code that is a key of limits and is not the crypto currency. If none qualifies, it runs the same search over limits.keys as today. With an empty list the first search always yields null, so the old search alone decides, which keeps the default behaviour intact.

With the same BTC, EUR and NOK response and a preference of SEK followed by NOK, the new lines skip SEK because it is not a key, accept NOK, and return the NOK limit as fiatLimit next to the BTC limit as cryptoLimit. With only SEK preferred, nothing matches and the result is EUR again, as it is now. If the caller passes "EUR" explicitly while NOK is preferred, the elvis operator never reaches the helper and EUR is used.

Two edge cases deserve care. If the preference list contains the crypto code itself, that entry has to be ignored, otherwise both sides of CurrencyLimits would hold the same limit; the helper therefore repeats the comparison with cryptoCurrency. If the response lists only the crypto currency, no preference can match and the fallback search still throws NoSuchElementException. I keep that failure, because inventing a fiat entry would be worse than reporting that there is none.

Codes are compared exactly. The lookups through getValue are case-sensitive and so is the existing comparison with cryptoCurrency, so a more lenient match here would be inconsistent. The cost is that "nok" in the list never matches a "NOK" key and is passed over without complaint, so the class documentation has to say that codes must be spelled as the response spells them. The file header and the example in getLimits also need updating, because hash order now decides only when no preferred currency is listed.

Tests should use a fake ApiService whose getPrices returns a map with several fiat currencies. They should pin down that the order of the preference list decides when several of its codes are listed, that unlisted codes and the crypto code are skipped, and that an explicit fiatCurrency wins over the list. One case should check that getPrices still receives null when no fiat currency is given, even with preferences set. Another should construct the class with only the api and compare the result with the first non-crypto key of the very map the fake returns, so that the test does not depend on one particular hash layout.

@@ -2,7 +2,9 @@
  * Implements ValreNorOperations over a single ApiService, sending TransactionType.FIAT_BUY for
  * both price and pair-limit lookups. Conversion previews are mapped to a TxSide. getLimits reads
  * the "fiat_buy" entry of the price response and builds CurrencyLimits from one fiat entry and the
- * crypto entry. The order and transaction-id calls return the api's result unchanged.
+ * crypto entry. A caller that names no fiat currency gets the first of preferredFiatCurrencies that
+ * the response lists, or else the first listed currency other than the crypto one. The order and
+ * transaction-id calls return the api's result unchanged.
  */
 package operations
 
@@ -15,8 +17,17 @@
 import app.server.ApiService
 import app.transaction.TransactionType
 
+/**
+ * [preferredFiatCurrencies] holds fiat currency codes, most wanted first. [getLimits] consults it
+ * only when it is called without a fiat currency.
+ *
+ * Codes must be spelled as the price response spells them. A code that the response does not list
+ * is skipped, so the list may name currencies that are not offered for every crypto currency.
+ * With an empty list, the iteration order of the response decides.
+ */
 internal class ValreNorOperationsImpl(
-    private val api: ApiService
+    private val api: ApiService,
+    private val preferredFiatCurrencies: List<String> = emptyList()
 ) : ValreNorOperations {
 
     override suspend fun convert(
@@ -43,7 +54,8 @@
         cryptoCurrency: String,
         fiatCurrency: String?
     ): CurrencyLimits {
-        // A null fiatCurrency is passed on unchanged.
+        // A null fiatCurrency is passed on unchanged. preferredFiatCurrencies is not sent; it only
+        // chooses among the currencies that come back.
         val response = api.getPrices(
             cryptoCurrency = cryptoCurrency,
             fiatCurrency = fiatCurrency,
@@ -56,13 +68,15 @@
         val limits = response
             .getValue("fiat_buy") as HashMap<String, CurrencyLimit>
 
-        // Without a fiat currency, use the first listed currency other than the crypto one
-        val currency = fiatCurrency ?: limits.keys.first { key ->
-            key != cryptoCurrency
-        }
+        // Without a fiat currency, choose one of the listed currencies by preference
+        val currency = fiatCurrency ?: defaultFiatCurrency(
+            limits = limits,
+            cryptoCurrency = cryptoCurrency
+        )
 
-        // Example: crypto "BTC", fiat null, keys {BTC, EUR} gives currency EUR, and the result
-        // pairs the EUR and BTC limits. HashMap iteration order decides which key counts as first.
+        // Example: crypto "BTC", fiat null, keys {BTC, EUR, NOK}. If NOK is preferred, the result
+        // pairs the NOK and BTC limits. If no preferred currency is listed, HashMap iteration order
+        // decides between EUR and NOK.
         // The call throws if every key equals the crypto currency or if the crypto key is missing.
         return CurrencyLimits(
             fiatLimit = limits.getValue(currency),
@@ -87,4 +101,20 @@
     ): TransactionStatus {
         return api.cancelTransaction(transactionId)
     }
+
+    // Picks the fiat side of the limits for a caller that named no fiat currency. The crypto
+    // currency is never picked, even if the preferred list contains it.
+    private fun defaultFiatCurrency(
+        limits: Map<String, CurrencyLimit>,
+        cryptoCurrency: String
+    ): String {
+        val preferred = preferredFiatCurrencies.firstOrNull { code ->
+            code != cryptoCurrency && code in limits
+        }
+
+        // Throws NoSuchElementException if nothing but the crypto currency is listed.
+        return preferred ?: limits.keys.first { key ->
+            key != cryptoCurrency
+        }
+    }
 }
